When a step of the verification-code flow goes wrong, nothing in this presenter records why. An unexpected response state, a network error, a missing result and an unreadable error count all end in silence or in default values that look alike to the caller. We want logcat to show, for each of the three requests, how it ended and what the server's state or failure was, so that a failed step can be diagnosed. Callers must receive exactly the same callback values as today. The presenter must not itself log the mobile number, entered code, picture answer or aqm value.

The presenter reports results only through lambdas, and those lambdas flatten very different causes into the same few values. That suits the screen, which only needs to know what to display, but it leaves nothing to look at when a code never arrives or is rejected for no visible reason. I want each request to leave a short record of its outcome without changing anything the lambdas deliver.

The clearest gap is in requestValidCode. It subscribes with a plain ErrorConsumer(), and onValidCodeResponse throws ClientException(resp) for any state other than "1" or "0". The caller is therefore never called back for an odd state or a transport error. Whatever ErrorConsumer does with the error, this class neither says which request failed nor which state caused it.

The second gap is in onVerifyResponse. A response with state "1" and no error count calls back with (null, 0, false, resp.message). A response with state "0" whose result is missing calls back with the same four values, because data is null there. On any error, VerifyErrorCallback sends (null, 0, false, ""), which differs only in the message. Three separate causes are nearly indistinguishable from the receiving side.

The picture-code check has a milder form of the same problem. CheckPicCodeCallback reports success with info?.aqm.orEmpty(), so a null info, a null aqm and an empty aqm all become true with an empty string. The other two requests take an aqm argument, so an empty one probably causes a rejection later, at a point far from its origin. In ClientErrorCallback, any error that is not a ClientException never reaches the caller at all.

I considered passing more detail through the lambdas, for example the raw state or the throwable. That would change the signatures for ValidateCodeActivity, which builds this presenter with a no-argument constructor, and the screen has no use for the information. Logging keeps the public surface as it is. I use android.util.Log because it belongs to the platform the class already depends on through Context. The project may well have its own logging wrapper, but I would have to confirm that before relying on it.

The logging sits where the information still exists. The response functions already branch on the state, so an unexpected state is logged there, immediately before the throw. The throwable is known only in shouldHandle, so failures are logged there. An unexpected state therefore produces two lines: one with the state, and then one from the error callback with the server message. I accept the pair because each line carries something the other lacks.

For requestValidCode I need a hook on the error path, so I replace the bare ErrorConsumer() with a small private subclass, RequestCodeErrorCallback. It overrides shouldHandle in the same way as the two error callbacks already in this class, logs, and returns super.shouldHandle(throwable). The base class keeps its decision about handling, and the caller still gets no reply on this path. Wrapping the observable in doOnError would also work, but it would introduce a second style of error hook beside the existing one.

Take a state "0" response to requestValidCode with the error count "n/a". Today toIntOrZero presumably turns that into 0, and the caller sees the same value as for a clean response. With the new lines the caller still gets the result of the same toIntOrZero call, but logcat holds a warning: "requestValidCode: state=0, error count 'n/a' is not a number". An ordinary count of "3" gives the debug line "requestValidCode: state=0, errorCount=3".

Now take the same "n/a" in a state "1" response to verifyValidCode. Today toInt throws a NumberFormatException, and the caller receives (null, 0, false, "") from VerifyErrorCallback, exactly as it would for a lost connection. That tuple stays. The log now shows the warning about the unreadable count, followed by "verifyValidCode: failed with java.lang.NumberFormatException" and its stack trace. For a lost connection the first line is absent and the exception class is different, so the two cases can be told apart.

A missing count deserves a debug line rather than a warning. In the request flow it may simply mean that no error has happened yet, and the verify flow has an explicit branch for it. Printing the raw value still separates the cases, since a null count reads "errorCount=null" and an empty one reads "errorCount=" with nothing after it. A state "0" verify response without a result does get a warning, because the caller is handed null in the place where that branch otherwise delivers data.

In logFailure I treat ClientException separately. It stands for an answer the server did give, so the server message explains more than a stack trace would, and resp?.message is already read that way in ClientErrorCallback. Every other throwable is logged with its trace. I also put the class name into the text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is one of the most likely failures here. A null throwable is harmless: the text ends in "null" and Log accepts it.

Order matters in VerifyErrorCallback. It calls the caller's lambda before the base class, and an exception thrown by that lambda would skip anything placed after it. Logging first means the original failure is recorded regardless. For the same reason the response functions log before they call back. If the lambda itself throws on the success path, RxJava should route that exception to the error consumer, so it will also show up as a failure of that request.

The log must not become a copy of the credentials in this flow. The lines I write contain the request name, the state, the error count, the server message on a refusal, and the exception. The picture check says only that the answer was accepted, with or without an aqm, and never prints the value. Since the header comment says that outcomes are reported only through the lambdas, I reword it and state this rule there, where the next person to extend the logging will read it.

Tests should pin the callback values first: the (null, 0, false, "") tuple on error, the identical values for a missing count and a missing result, and silence from requestValidCode on an unexpected state. After that they can check that an unexpected state logs that state, and that no line contains the aqm value passed in. Local JVM tests will need android.util.Log to be mocked or stubbed, so the test setup has to be checked for that. One limit remains: a request that is disposed by the lifecycle binding before it answers probably leaves no line at all.

@@ -2,12 +2,16 @@
  * Wraps three network requests for a verification-code flow: requesting a code for the session's
  * mobile number, verifying an entered code, and checking a picture code. Each request is moved to
  * the main thread with RxSchedulers.toMain(context) and bound to the presenter's lifecycle. Each
- * reports its outcome only through a lambda the caller supplies. checkPicCode hands back an aqm
- * value, and the other two requests take an aqm argument.
+ * reports its outcome to the caller only through a lambda the caller supplies. checkPicCode hands
+ * back an aqm value, and the other two requests take an aqm argument.
+ *
+ * Outcomes are also logged under LOG_TAG. This class does not put the mobile number, the entered
+ * code, the picture answer or the aqm value into any log line.
  */
 package com.rensarix.lanzhi_mine.setting.presenter
 
 import android.content.Context
+import android.util.Log
 import com.quaravel.lib_bean.bean.CheckPicCodeInfo
 import com.quaravel.lib_bean.bean.GetValidCodeInfo
 import com.quaravel.lib_bean.bean.VerifyValidCodeInfo
@@ -26,7 +30,8 @@
 
     /**
      * The lambda fires only for response states "1" or "0". Other states and transport errors go
-     * to a plain ErrorConsumer, so the caller gets no reply in those cases.
+     * to RequestCodeErrorCallback, which only logs them ahead of the base handling, so the caller
+     * gets no reply in those cases.
      */
     fun requestValidCode(
         context: Context, bt: String, aqm: String,
@@ -35,7 +40,10 @@
         CommonNetwork.requestValidCode(UserSession.getMobile(), "C", bt, null, null, aqm)
             .compose(RxSchedulers.toMain(context))
             .`as`(bindLifecycle())
-            .subscribe(Consumer { onValidCodeResponse(callBack, it) }, ErrorConsumer())
+            .subscribe(
+                Consumer { onValidCodeResponse(callBack, it) },
+                RequestCodeErrorCallback()
+            )
     }
 
     private fun onValidCodeResponse(
@@ -47,10 +55,26 @@
         when (resp.state) {
             "1", "0" -> {
                 val data = resp.result
+                logErrorCount(REQUEST_VALID_CODE, resp.state, data?.errorCount)
                 callBack(data?.errorCount.toIntOrZero())
             }
 
-            else -> throw ClientException(resp)
+            else -> {
+                Log.w(LOG_TAG, "$REQUEST_VALID_CODE: unexpected state ${resp.state}")
+                throw ClientException(resp)
+            }
+        }
+    }
+
+    /**
+     * Records why no code could be requested. The caller's lambda is not involved here, because
+     * requestValidCode gives no reply on errors.
+     */
+    private class RequestCodeErrorCallback : ErrorConsumer() {
+
+        override fun shouldHandle(throwable: Throwable?): Boolean {
+            logFailure(REQUEST_VALID_CODE, throwable)
+            return super.shouldHandle(throwable)
         }
     }
 
@@ -81,6 +105,7 @@
         when (resp.state) {
             "1" -> {
                 val data = resp.result
+                logErrorCount(VERIFY_VALID_CODE, resp.state, data?.errorCount)
                 if (data?.errorCount.isNullOrEmpty()) {
                     callBack(null, 0, false, resp.message)
                 } else {
@@ -91,10 +116,18 @@
 
             "0" -> {
                 val data = resp.result
+                if (data == null) {
+                    Log.w(LOG_TAG, "$VERIFY_VALID_CODE: state=0 without a result")
+                } else {
+                    Log.d(LOG_TAG, "$VERIFY_VALID_CODE: state=0")
+                }
                 callBack(data, 0, false,  resp.message)
             }
 
-            else -> throw ClientException(resp)
+            else -> {
+                Log.w(LOG_TAG, "$VERIFY_VALID_CODE: unexpected state ${resp.state}")
+                throw ClientException(resp)
+            }
         }
     }
 
@@ -103,10 +136,11 @@
     ) : ErrorConsumer() {
 
         /**
-         * The caller is notified first, then the base class decides how the error itself is
-         * handled.
+         * The failure is logged before the caller is notified, so the record survives a lambda
+         * that throws. After the caller, the base class decides how the error itself is handled.
          */
         override fun shouldHandle(throwable: Throwable): Boolean {
+            logFailure(VERIFY_VALID_CODE, throwable)
             callBack(null, 0, false, "")
             return super.shouldHandle(throwable)
         }
@@ -134,6 +168,13 @@
         override fun onSuccess(info: CheckPicCodeInfo?) {
             // Success always reports an empty message, and a missing aqm becomes "" through
             // orEmpty.
+            when {
+                info == null -> Log.w(LOG_TAG, "$CHECK_PIC_CODE: accepted without a result")
+
+                info.aqm.isNullOrEmpty() -> Log.w(LOG_TAG, "$CHECK_PIC_CODE: accepted without an aqm")
+
+                else -> Log.d(LOG_TAG, "$CHECK_PIC_CODE: accepted")
+            }
             callBack(true, "", info?.aqm.orEmpty())
         }
     }
@@ -144,8 +185,9 @@
 
         override fun shouldHandle(e: Throwable?): Boolean {
             // Only a ClientException reaches the caller, carrying the server message and the
-            // literal "err" in the aqm slot. Other errors, such as network failures, only get the
-            // base handling.
+            // literal "err" in the aqm slot. Other errors, such as network failures, are logged and
+            // then only get the base handling.
+            logFailure(CHECK_PIC_CODE, e)
             if (e is ClientException) {
                 callBack(false, e.resp?.message, "err")
             }
@@ -153,4 +195,38 @@
         }
     }
 
+    private companion object {
+
+        const val LOG_TAG = "ValidateCodePresenter"
+
+        const val REQUEST_VALID_CODE = "requestValidCode"
+        const val VERIFY_VALID_CODE = "verifyValidCode"
+        const val CHECK_PIC_CODE = "checkPicCode"
+
+        /**
+         * Logs the error count as the server sent it, because the caller only sees the number
+         * derived from it. A count that is present but not a number is a warning.
+         */
+        fun logErrorCount(request: String, state: String?, errorCount: String?) {
+            if (!errorCount.isNullOrEmpty() && errorCount?.toIntOrNull() == null) {
+                Log.w(LOG_TAG, "$request: state=$state, error count '$errorCount' is not a number")
+            } else {
+                Log.d(LOG_TAG, "$request: state=$state, errorCount=$errorCount")
+            }
+        }
+
+        /**
+         * A ClientException stands for an answer from the server, so its message is enough.
+         * Anything else is logged with its stack trace. The class name is part of the text because
+         * Log prints no stack trace for an UnknownHostException.
+         */
+        fun logFailure(request: String, throwable: Throwable?) {
+            if (throwable is ClientException) {
+                Log.w(LOG_TAG, "$request: refused, message=${throwable.resp?.message}")
+            } else {
+                Log.w(LOG_TAG, "$request: failed with ${throwable?.javaClass?.name}", throwable)
+            }
+        }
+    }
+
 }
